The tag cloud only ever turns by itself at its fixed pace, and a user cannot spin it to bring a tag at the back round to the front. Touching the sphere does nothing, so finding a tag means waiting for it. A sideways drag should turn the sphere by hand, with a tag at the front following the finger. The automatic turning should pause during the drag and pick up again from the new position on release. Taps on individual tags must keep working, so a short touch on a tag still goes to it.

Today the only thing that changes `angle` is `run()`. It adds `STEP`, 0.01 radians, every `FRAME_MILLIS`, 40 ms, and asks for a layout. `onLayout` then rotates each point about the vertical axis with x' = x·cos + z·sin and z' = −x·sin + z·cos, places the child and sets scale, alpha and elevation from depth. The class has no touch handling at all. That is 0.25 radians a second, so half a turn takes about 314 frames, roughly 12.6 seconds. A tag that has just gone behind the sphere is small and faint, and the user has to wait for it to come back.

The rotation formula fixes the direction a drag must turn. A point at the front, x 0 and z 1, gets x' = sin(angle). So raising `angle` moves the front of the sphere to the right on screen, and a drag to the right should raise `angle`. On screen that front point sits at centerX + x'·radius. For small steps it moves about radius·Δangle pixels, so Δangle = Δx / radius keeps the front tag under the finger. Take a view 400 by 300, as in the existing comment, where the radius is 112.5. A drag of 56.25 px to the right raises `angle` by 0.5. The front tag's x' becomes sin(0.5) ≈ 0.479, which puts it about 53.9 px right of centre, close to the 56.25 px the finger moved. Under the present code the same drag does nothing, and the sphere moves only its usual 0.01 per frame.

The drag needs the same radius that `onLayout` uses. That radius is now computed inline there as `Math.min(centerX, centerY) * 0.75f`. I pull it into a small static helper that takes width and height. `onLayout` calls it with `r - l` and `b - t`, and the touch code calls it with `getWidth()` and `getHeight()`. Then the two can never drift apart. The helper returns exactly what the inline expression gave, so the 400 by 300 example still gives 112.5 and the comment above that line stays true.

The harder part is the children. Each tag is a child view from the adapter, and adapters very likely make tags clickable. A down event that lands on a clickable tag goes to that tag, and the group's `onTouchEvent` never sees it. Handling touches only in `onTouchEvent` would make drags work only in the gaps between tags. So I also override `onInterceptTouchEvent`. On down it records the x position and returns false, which lets the tag receive the touch as it does now. On a move it compares the distance from the down point with the scaled touch slop from `ViewConfiguration`. Once the distance is past the slop it starts a drag and returns true, which sends a cancel to the tag and routes the rest of the gesture to `onTouchEvent`. A tap that stays within the slop never gets intercepted, so tag clicks keep working. I read the slop once in the constructor, because it depends only on the context.

`onTouchEvent` handles touches that no child took, and also the rest of an intercepted gesture. It returns true on down so that it receives the later events. On move, if no drag has started yet, it applies the same slop test. Once dragging, it adds the x change since the last event divided by the radius and requests a layout. It skips the turn if the radius is 0, which happens before the first layout, so there is no division by zero and no infinite angle. The pointer position is stored on every move once a drag has started, and starting a drag resets it to the current x. So the first turned step begins where the drag was recognised, not at the down point, and the sphere does not jump by the slop distance.

Starting a drag calls `removeCallbacks(this)`, so the automatic loop does not also add its 0.01 while the finger holds the sphere. It also asks the parent not to intercept. That matters because `PublicPlanetView` probably sits inside some scrolling container, and a horizontal drag on the sphere should not turn into a scroll halfway through. On up or cancel after a drag, `dragging` goes back to false and the loop is posted again with the usual delay. Rotation then continues from wherever the user left it, because `run()` simply adds to the current `angle`. An up without a drag calls `performClick()`, so the view still behaves as clickable for accessibility.

I thought about letting a release keep spinning at the release speed, a fling, before settling back to `STEP`. That needs velocity tracking and decay state, and it is beyond what the task asks for. A plain drag with pause and resume covers the need. I also considered turning the sphere about a tilted axis for vertical drags. The layout only turns about the vertical axis, though, and `y` is used untransformed, so a second axis would mean reworking the projection. Vertical motion therefore stays untracked. It goes to the tags or the parent as before, because the slop test looks only at x.

There is a behaviour change a caller could notice. The group used to return false from the default `onTouchEvent` for touches on empty space, so those touches fell through to whatever was behind it. Now the cloud claims touches that land between tags. That is the point of the change, but it means a click listener on a parent view no longer fires for taps on the empty part of the cloud.

The loop has a few edge cases around attach and detach. If the view is detached in the middle of a drag, the gesture may never deliver an up. `onDetachedFromWindow` already removes the callback, and I add a reset of `dragging` there so the next attach does not start in drag mode. `onAttachedToWindow` already clears any earlier post before posting. So a post queued by the release path while detached cannot produce two loops on re-attach.

The intercepted move event itself goes only to `onInterceptTouchEvent`, not to `onTouchEvent`. That is why the drag start stores the current x there. The next move then measures its change from that point. The down handling in `onInterceptTouchEvent` also clears `dragging`, so a stale flag from an interrupted gesture does not make every new touch intercept at once.

The header comment at the top says the runnable posts itself from attach until detach. That stops being the whole story, so I extend it to say that a horizontal drag stops the loop, turns the angle by the distance over the radius, and restarts the loop on release. The class javadoc gains a sentence saying that dragging turns the sphere by hand and that taps still reach the tags. The new import lines are `MotionEvent` and `ViewConfiguration`, in alphabetical order among the existing `android.view` imports.

A test should check that a drag of d pixels on a view of known size changes the angle by d divided by the radius, for example 56.25 px on 400 by 300 giving 0.5. It should check that a drag to the right moves a front tag's left edge to the right. A down and up within the slop over a clickable tag should still click the tag and should not stop the loop. A move past the slop should send the tag a cancel. Between the first drag move and the up, `angle` should change only with the finger and not by `STEP`, and after release it should start growing by 0.01 a frame again.

@@ -1,6 +1,8 @@
 /*
  * setAdapter adds one child per tag and gives each a fixed point on the unit sphere. A runnable
  * posts itself every 40 ms from attach until detach, adds a small angle and asks for a new layout.
+ * A horizontal drag stops that loop, turns the angle by the distance dragged over the sphere's
+ * radius, and starts the loop again on release.
  * Each layout turns every point about the vertical axis by that angle, places its child, sets the
  * child's scale, alpha and elevation from its depth, and then tells the adapter the depth.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.drabetro.cloud.gongyi.views.tagcloud.geometry.Point3DF;
@@ -18,7 +22,9 @@
 
 /**
  * Places an adapter's tags on a sphere and turns it slowly about the vertical axis. A tag at the
- * front is drawn full size and opaque, one at the back smaller and fainter.
+ * front is drawn full size and opaque, one at the back smaller and fainter. Dragging sideways turns
+ * the sphere by hand; a drag that starts on a tag takes the touch from it once it passes the touch
+ * slop, so taps still reach the tags.
  */
 public class TagCloudView extends ViewGroup implements Runnable {
 
@@ -31,12 +37,18 @@
     private final List<Point3DF> points = new ArrayList<>();
     private float angle;
 
+    private final int touchSlop;
+    private float downX;
+    private float lastTouchX;
+    private boolean dragging;
+
     public TagCloudView(Context context) {
         this(context, null);
     }
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(TagsAdapter adapter) {
@@ -74,7 +86,7 @@
         float centerY = (b - t) / 2f;
         // A view 400 by 300 gives the centre (200, 150) and a radius of 112.5, which leaves a
         // margin round the sphere.
-        float radius = Math.min(centerX, centerY) * 0.75f;
+        float radius = sphereRadius(r - l, b - t);
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         for (int i = 0; i < getChildCount() && i < points.size(); i++) {
@@ -102,6 +114,77 @@
         }
     }
 
+    /** Radius of the sphere on screen for a view of the given size. */
+    private static float sphereRadius(int width, int height) {
+        return Math.min(width / 2f, height / 2f) * 0.75f;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastTouchX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastTouchX = downX;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(event.getX() - downX) <= touchSlop) {
+                        return true;
+                    }
+                    startDrag(event.getX());
+                }
+                float radius = sphereRadius(getWidth(), getHeight());
+                if (radius > 0) {
+                    // A point at the front moves by about radius times the change in angle, so
+                    // this keeps it under the finger.
+                    angle += (event.getX() - lastTouchX) / radius;
+                    requestLayout();
+                }
+                lastTouchX = event.getX();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    postDelayed(this, FRAME_MILLIS);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        lastTouchX = x;
+        // The sphere follows the finger alone until release.
+        removeCallbacks(this);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public void run() {
         angle += STEP;
@@ -120,6 +203,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(this);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
